Reading a charge sample into an instance that already holds data keeps the old values for any tag the stream leaves out. The result can mix fields from two messages. Reading should give the same result whatever the instance held before.

Today `read` loops while `in.hasNextTag()` and assigns `charge`, `timestamp` or `signalState` only when the matching tag id turns up. Nothing is reset before the loop. The comment says outright that a field whose tag is absent keeps its previous value. On a freshly built object that is harmless, because Java's defaults apply. But `read` is a public method on a mutable object, and any caller that reuses an instance gets a hybrid record. For example, take an instance holding charge 42.5, timestamp 1000 and signalState 2, and a stream carrying only tag 2 with 2000. It reads back as charge 42.5, timestamp 2000, signalState 2. That pairs an old charge and state with a new timestamp, which is exactly the kind of sample a listener cannot detect as wrong.

The fix I want is to clear the three fields at the top of `read`, to 0f, 0L and 0. Those are the values a new instance starts with, so reading into a reused object matches reading into a fresh one. With that, the example above yields charge 0.0, timestamp 2000, signalState 0. The deserializer probably constructs a new object per message, so what it gets today does not change. I considered tracking which tags were seen and rejecting incomplete input. That would change the tolerant, skip-unknown style of this reader, and it could throw on input that reads fine now, so I keep absence meaning "default".

The existing comment inside `read` and the class header both describe the read contract. They have to say that fields start from defaults instead of keeping prior values. Repeated tags still overwrite, and unknown ids are still skipped. `write`, `equals` and `hashCode` are untouched, so the stream format stays the same. Whether 0 is a meaningful `SignalState` constant probably depends on that class, but it is already the value a fresh instance reports.

A test should read a full message into an instance, then read a message with only tag 2 into the same instance. It should assert that the result equals reading the second message into a new instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one predicted short-term charge sample, with its timestamp and signal state, and converts
- * it to and from the tagged SDK stream. read fills the fields from tags 1 to 3, and write emits
- * the same ids in the same order, so the two must change together. equals and hashCode cover
- * exactly these three fields.
+ * it to and from the tagged SDK stream. read first clears every field to its default and then
+ * fills them from tags 1 to 3, so the result never depends on what the instance held before, and
+ * write emits the same ids in the same order, so the two must change together. equals and
+ * hashCode cover exactly these three fields.
  */
 package com.norsalin.sdk.impl;
 
@@ -28,8 +29,13 @@
 	public int signalState;
 
 	public void read(SDKInputStream in) throws IOException {
-		// Tags are read until the stream reports none left. A field whose tag is absent keeps its
-		// previous value, and a repeated tag overwrites the earlier one.
+		// Every field starts from the same default a new instance has, so reading into a reused
+		// instance gives the same result as reading into a fresh one.
+		charge = 0f;
+		timestamp = 0L;
+		signalState = 0;
+		// Tags are read until the stream reports none left. A field whose tag is absent stays at
+		// that default, and a repeated tag overwrites the earlier one.
 		while (in.hasNextTag()) {
 			switch (in.getId()) {
 				case 1:
